Steps that convert a job map file to the next version can do a final pass over the converted tree, using what the converters recorded in the context. The way back has nothing like it: the context is thrown away as soon as the tree is converted, so a step cannot repair anything that depends on the whole tree when a file is written for an older version. Give version steps the same chance to check the converted elements when going to the previous version. Steps that do not use it must produce the same output as today.

The class comment promises a whole-tree pass: once a step has converted everything, validateElement runs over the converted elements, and the converters leave what that pass needs in the context. That holds for the upgrade direction only. In convertToPreviousVersion the converted tree goes straight into an XMLTransformerResult and is returned. The JobMapXMLTransformerContext is created inline as an argument, so nothing keeps a reference to it after the call. Whatever a converter records there on the way down is lost before anyone could use it for a tree-wide correction.

This matters because convertToPreviousVersion is final here. A concrete step cannot wrap it to add its own pass, and no other point in the method lets it in. A step that changes something spanning several nodes, such as a reference from one node to another, can repair it when upgrading and has no equivalent when downgrading. The 2013_2 step already overrides validateElement and calls super, so the need for a tree-wide pass is real in at least one direction, and the other direction should offer the same extension point.

The obvious shortcut is to call validateElement from the downgrade as well. I reject that. Existing overrides are written for elements in the newer format, and running them over a tree that has just been taken back to the older format could apply an upgrade fix to a downgraded file. The 2013_2 step would change its output without anyone touching it. A separate protected method, validatePreviousVersionElement, keeps the two directions apart, and an existing step gets the new pass only in its default form, which walks and alters nothing. Making convertToPreviousVersion non-final would also open the door, but every step would then have to repeat the context handling and could skip the conversion altogether.

For the downgrade I keep the context in a local variable, pass it to the conversion, build the result, and then run the new check on previousResult.getResultElement() with that same context. The order is important: the check has to come after the conversion, because only then is the tree complete and the context filled. The same result object is returned, so a fix that modifies the root or its descendants in place ends up in what the caller receives.

The default walk needs the element name of a node. The existing walk asks for getNewElementName(), which reads wrongly for a tree in the older format. The constructor passes "DOMNode" for both names, so I put that literal in a private constant, use it in the constructor call and use it for the downgrade walk. The values handed to the superclass do not change. The upgrade walk keeps asking getNewElementName(), so its behaviour is untouched.

Both walks take a copy of the child list before iterating. That is worth preserving, since a fix-up may well add or remove children of the element being visited. Rather than repeat the copy and its unchecked cast, I move them into one small private helper taking the element name, and the warning suppression moves with them, so it no longer covers a method that subclasses override.

Take a root DOMNode with children A and B, where A has a child A1. A step that records each visited element in a downgrade check and then calls super has nowhere to do so today: no check runs for any of the four elements. With the new method it sees root, A, A1, B in that order, all with the context the converters used. If the root also holds a child element with a different name, the default walk passes over it, just as the upgrade walk does for names other than the one it asks for.

One assumption deserves a check: the downgrade must yield a root element, because the new walk reads its children. A null root would now fail inside this step instead of being carried further. A converter probably never drops the root, since there would be nothing left to write, so I add no special case for it.

A test should use a small step whose converter writes a value into the context or tree, downgrade a nested map, and assert the visiting order and that the context is the one the converters received. A second should remove a child during the check and confirm its siblings are still visited. A third should pin that validateElement is not called on a downgrade, and that a step without an override returns the same tree as before.

@@ -16,17 +16,23 @@
 
 /**
  * Base of the version steps of task management (job map) files. After a step has converted the whole
- * tree, {@link #validateElement(LNElement, JobMapXMLTransformerContext)} runs over the converted elements,
- * so a step can fix up what needs the whole tree (the converters record what it needs in the context).
+ * tree to the next version, {@link #validateElement(LNElement, JobMapXMLTransformerContext)} runs over the
+ * converted elements, so a step can fix up what needs the whole tree (the converters record what it needs in
+ * the context). After a conversion to the previous version,
+ * {@link #validatePreviousVersionElement(LNElement, JobMapXMLTransformerContext)} does the same for the
+ * elements in the older format.
  */
 public abstract class AbstractTaskManagementXMLTransformer extends XMLTransformer<XMLTransformerResult, JobMapXMLTransformerContext> {
+
+	/** the element name of a job map node, the same before and after a step */
+	private static final String NODE_ELEMENT_NAME = "DOMNode";
 
 	/** the version this transformer reads */
 	private final DOMVersion version;
 
 	protected AbstractTaskManagementXMLTransformer(final XMLElementConverter<JobMapXMLTransformerContext> defaultConverter,
 			final DOMVersion version) {
-		super("DOMNode", "DOMNode", "classname", "classname", defaultConverter);
+		super(NODE_ELEMENT_NAME, NODE_ELEMENT_NAME, "classname", "classname", defaultConverter);
 		this.version = version;
 	}
 
@@ -62,16 +68,38 @@
 	@Override
 	protected final XMLTransformerResult convertToPreviousVersion(final XMLTransformerResult result) {
 		final LNElement root = result.getResultElement();
-		return new XMLTransformerResult(convertToPreviousVersion(createPreviousVersionContext(root), root, new JobMapXMLTransformerContext()));
+		final JobMapXMLTransformerContext context = new JobMapXMLTransformerContext();
+		final XMLTransformerResult previousResult =
+				new XMLTransformerResult(convertToPreviousVersion(createPreviousVersionContext(root), root, context));
+		// only now is the tree complete and the context filled
+		validatePreviousVersionElement(previousResult.getResultElement(), context);
+		return previousResult;
 	}
 
 	/**
-	 * Checks a converted element and, by default, its child node elements.
+	 * Checks an element converted to the next version and, by default, its child node elements.
 	 */
-	@SuppressWarnings("unchecked")
 	protected void validateElement(final LNElement element, final JobMapXMLTransformerContext context) {
-		for (final LNElement child : new ArrayList<>((List<LNElement>) element.getChildren(getNewElementName()))) {
+		for (final LNElement child : copyChildNodes(element, getNewElementName())) {
 			validateElement(child, context);
 		}
 	}
+
+	/**
+	 * Checks an element converted to the previous version and, by default, its child node elements. The
+	 * element is in the older format already; the context is the one the converters have used.
+	 */
+	protected void validatePreviousVersionElement(final LNElement element, final JobMapXMLTransformerContext context) {
+		for (final LNElement child : copyChildNodes(element, NODE_ELEMENT_NAME)) {
+			validatePreviousVersionElement(child, context);
+		}
+	}
+
+	/**
+	 * Copies the list of child elements, so a check may add or remove children during the walk.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<LNElement> copyChildNodes(final LNElement element, final String elementName) {
+		return new ArrayList<>((List<LNElement>) element.getChildren(elementName));
+	}
 }
